The pulse calculator returns a training pulse even when the inputs cannot support one. A stored age or resting pulse of 0 is treated as a real value, and a resting pulse above the age-based maximum gives a training pulse below the resting one. Stored zeros should count as not entered. No training pulse should be returned unless age and pulse are positive and the pulse is below that maximum, because users may train by this number.

In `merger`, `pulseChange` and `ageChange` map everything their preference emits straight to `PulseSet` and `AgeSet`. An `Int` preference that has never been written probably emits 0, and the `it != 0` filter on `sportinessChange` points the same way. So a user who has entered nothing can end up with `pulse = 0` and `age = 0` in the state instead of null. `calculateTrainingsPulse` only checks for null, so as soon as a sportiness level is there it treats both zeros as measurements. It also never asks whether the resting pulse is below 220 - 0.75 * age, although the formula only makes sense when there is a reserve between the two.

Assume a sportiness factor of 0.6. With age 0 and pulse 0, the present formula gives 220 * 0.6, so it returns 132 for somebody who has entered neither value. With age 40 and pulse 200, the maximum is 190, the reserve is -10, and the result is 194, which is lower than the resting pulse it starts from. Under the new lines both cases return null. A sensible input such as age 40 and pulse 70 has a reserve of 120 and still returns 142, because the arithmetic and the truncation by `toInt()` stay as they are.

I want the check in two places because neither covers the other. Filtering the preference streams keeps `pulse` and `age` null in the state while nothing usable is stored, which is the same treatment sportiness already gets. However, a value of 0 can probably also reach the state through a set action from the UI, and a filter on the preference does not stop that. The calculation therefore has to reject non-positive values itself. Checking only in the calculation would be enough for the result, but the state would still carry a 0 that looks like an entered value. I return null rather than clamping the reserve to 0, because clamping would present the resting pulse as a training target. Null is already the answer for missing input, so callers should be able to handle it.

The filter has one consequence: if a preference goes back to 0 while the view model is alive, that emission no longer changes the state, and the previous value stays. Sportiness already behaves like this, so I accept it here too. The screen code still has to be checked for how it displays a null age or pulse, since it will now see null where it may have received 0. The constructor keeps its three preference parameters, so the generated factory and the Hilt component go on working.

Tests should pin down that a preference emitting 0 leaves `pulse` and `age` null, and that a positive emission still arrives. For the calculation they should cover a zero and a negative value for each of age and pulse, and the boundary at age 40: pulse 190 leaves a reserve of exactly 0 and returns null, while pulse 189 leaves 1 and still returns a number. The ordinary case of 142 belongs there as well, as proof that valid results do not move.

@@ -40,14 +40,18 @@
             .ofType(Action.SetSportiness::class.java)
             .compose(setSportiness)
 
+        // A stored pulse or age of 0 counts as not entered, so the state keeps null for it.
         val pulseChange = pulsePreference
             .asObservable()
+            .filter { it > 0 }
             .map<Action> { Action.Internal.PulseSet(it) }
 
         val ageChange = agePreference
             .asObservable()
+            .filter { it > 0 }
             .map<Action> { Action.Internal.AgeSet(it) }
 
+        // Sportiness is stored as the id of a level, and 0 counts as not entered here as well.
         val sportinessChange = sportinessPreference
             .asObservable()
             .filter { it != 0 }
@@ -121,15 +125,24 @@
         val age: Int?,
         val sportiness: SportinessLevel?,
     ) {
-        // (220 - 0.75 * age - pulse) scaled by the sportiness factor, added to pulse.
+        /**
+         * (220 - 0.75 * age - pulse) scaled by the sportiness factor, added to pulse.
+         *
+         * Returns null while an input is missing, if age or pulse is not positive, and if pulse is
+         * not below the maximum of 220 - 0.75 * age, since no reserve is left to scale then.
+         */
         fun calculateTrainingsPulse(): Int? {
-            val age = age
+            val age = age?.takeIf { it > 0 }
             val sportiness = sportiness
-            val pulse = pulse
-            return if (age != null && sportiness != null && pulse != null) {
-                (((220 - age * 0.75) - pulse) * sportiness.value + pulse).toInt()
+            val pulse = pulse?.takeIf { it > 0 }
+            if (age == null || sportiness == null || pulse == null) {
+                return null
+            }
+
+            val reserve = (220 - age * 0.75) - pulse
+            return if (reserve > 0) {
+                (reserve * sportiness.value + pulse).toInt()
             } else {
-                // Returned if any of the three inputs is still missing.
                 null
             }
         }
